The banner helper builds an ad view, puts it in a layout and forgets it. The host screen has no way to pause, resume or release that banner as its own lifecycle changes, so the ad keeps running in the background and is never cleaned up when the screen goes away. Calling showBanner a second time on the same helper stacks another banner next to the first. The helper should keep track of the banner it shows and let the host pause, resume and release it. Showing a banner again should replace the old one instead of adding a second.

Today showBanner builds a fresh AdView in a local variable, sets its unit id and size, adds it to the given LinearLayout when that layout is not null, attaches a logging AdListener and calls loadAd. Once the method returns, nothing in the helper refers to the view any more. Only the layout holds it, or nothing does when the layout was null. The class comment says so directly: each showBanner call builds and adds a new banner view.

That causes two gaps. First, a banner view is meant to follow its host's lifecycle. It should be paused when the screen pauses, resumed when it resumes, and destroyed when the screen ends, so that refreshes stop and resources are released. The helper offers no way to do this, and a host cannot easily reach the view itself because the helper created it privately. Second, repeated calls stack up. If showBanner runs twice on one helper with the same container, the layout gets a second AdView beside the first, and both keep requesting ads.

I want the helper to own the banner it creates. A new field, bannerView, typed as BaseAdView like the existing local, holds the view from the last showBanner call. It is null before the first call and after a release. Three small public methods then act on it: pauseBanner, resumeBanner and destroyBanner. pause, resume and destroy are all defined on the ad view types the file already uses, so no new dependency is needed. The first two only forward the call when a banner exists. destroyBanner takes the current view, clears the field, detaches the view from its parent when that parent is a ViewGroup, and then calls destroy. Detaching means a released banner does not linger as an empty slot in the container. This needs imports for ViewGroup and ViewParent.

I considered two other fixes. One is to return the AdView from showBanner and let the host manage it. That changes the method's signature, puts ad-specific lifecycle code in every screen, and still does nothing about stacking. The other is to make showBanner a no-op when a banner already exists. That would quietly ignore a call with a different layout. Replacing is the clearer rule: showBanner calls destroyBanner before building the new view, so the helper always holds at most one live banner and the newest call wins. I place that call after Intrinsics.checkNotNull(context). A null context therefore still throws exactly as before and leaves any existing banner untouched. Assigning bannerView right after the new AdView is constructed means the field already points at the new banner while the listener and loadAd are set up.

There are a few edge cases. With a null layout the banner is built and loaded but never attached. In that case getParent returns null, the instanceof check fails, and destroyBanner simply destroys the view. That matches the existing comment that such a banner is never put on screen, and it now gets released properly. Calling destroyBanner twice, or before any showBanner, finds a null field and returns. Pause and resume on an empty helper do nothing. Clearing the field before detaching and destroying keeps the helper consistent even if removeView triggers some callback. The AdListener still refers to the helper only through getLogTag, so swapping banners does not affect its logging.

Here is one concrete example: a helper on which showBanner(container) is called twice with an empty LinearLayout. Under the present lines, container ends up with two child views and two loadAd requests are in flight, and neither banner can be destroyed by the helper. Under the new lines, the second call detaches and destroys the first banner, so container holds one child, bannerView refers to the second AdView, and only that one keeps loading. Another example: showBanner(null) followed by destroyBanner(). Today the first call leaves an unattached, loading AdView that nothing ever releases. With the change, destroyBanner calls destroy on it and bannerView becomes null.

Existing callers keep working unchanged. MainActivity and SettingsActivity each create a new helper and call showBanner once with their container. For them the new destroyBanner call at the start finds nothing and returns, and the banner is built, added and loaded exactly as now. To benefit from the lifecycle methods, those screens will probably need to keep the helper in a field and forward onPause, onResume and onDestroy to it. That belongs in the activities and is not part of this change. The class comment at the top has to be rewritten, since "each showBanner call builds and adds a new banner view" stops being the whole truth. The new text describes the replacement rule and the three lifecycle methods.

A test should check several behaviours. Two showBanner calls on one helper and one layout should leave exactly one child in the layout. destroyBanner should remove the child and make later pause and resume calls harmless. destroyBanner on a fresh helper should not throw. A null layout should still allow destroyBanner to run without error. A null context should still throw from showBanner without disturbing a banner already shown.

The public names that other files use, the constructor and showBanner(LinearLayout), keep their signatures. getLogTag and the log texts stay the same. The new methods are additive.

@@ -1,14 +1,18 @@
 /*
  * Creates a Google Mobile Ads banner in code, gives it the standard banner size, takes its ad unit
  * id from a string resource and places it in the given layout. A listener only logs load, failure,
- * click, open and close events, and the view then requests an ad with a default AdRequest. Each
- * showBanner call builds and adds a new banner view.
+ * click, open and close events, and the view then requests an ad with a default AdRequest. The
+ * helper keeps the banner it built last: a new showBanner call first detaches and destroys that
+ * banner, and pauseBanner, resumeBanner and destroyBanner let the host forward its own lifecycle
+ * to it.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.elronex.bmusic.R;
@@ -25,6 +29,9 @@
 public final class BannerAdHelper {
    private Context context;
    private final String logTag;
+   // The banner built by the last showBanner call, or null before the first call and after
+   // destroyBanner.
+   private BaseAdView bannerView;
 
    public BannerAdHelper(Context context) {
       logTag = "AdsHelper";
@@ -38,7 +45,11 @@
    public final void showBanner(LinearLayout layout) {
       // A null context throws here, before any view is built.
       Intrinsics.checkNotNull(context);
+      // Only one banner per helper: the previous one is detached and destroyed before a new one
+      // is built, so repeated calls do not stack banners in the layout.
+      destroyBanner();
       BaseAdView adView = new AdView(context);
+      bannerView = adView;
       Resources resources = context != null ? context.getResources() : null;
       adView.setAdUnitId(String.valueOf(resources != null ? resources.getString(R.string.banner_ad_test_id) : null));
       adView.setAdSize(AdSize.BANNER);
@@ -84,4 +95,32 @@
       adView.loadAd(adRequest);
 
    }
+
+   // Forwards the host's onPause to the current banner, if any.
+   public final void pauseBanner() {
+      if (bannerView != null) {
+         bannerView.pause();
+      }
+   }
+
+   // Forwards the host's onResume to the current banner, if any.
+   public final void resumeBanner() {
+      if (bannerView != null) {
+         bannerView.resume();
+      }
+   }
+
+   // Removes the current banner from its layout and releases it. Safe to call more than once.
+   public final void destroyBanner() {
+      BaseAdView view = bannerView;
+      if (view == null) {
+         return;
+      }
+      bannerView = null;
+      ViewParent parent = view.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(view);
+      }
+      view.destroy();
+   }
 }
